When the memberships-by-group-type screen opens, onCreate works out the "source" and "groupType" values in two separate passes over the launch intent. Each pass has its own null handling, written in a different shape, though the rule is the same for both. That hides how simple the step is, and the two passes could drift apart. Please make onCreate read plainly, with the rule for absent values stated once and each key name spelled once. Behaviour must not change: the fragment still receives both keys, with null for anything the intent does not supply.

Most of onCreate is spent moving two strings from the launch intent into the fragment's argument bundle. For "source" it takes the intent, checks it and its extras in one condition with an assignment buried inside, and falls back to null in an else branch. For "groupType" it calls getIntent again, calls getExtras again, and does the same check as two nested ifs over a variable that starts as null. Both routes end in the same place: the string if it exists, otherwise null.

The different shapes are the real cost. A reader has to work through both to find out that they agree, and the two comments there explain the same null rule twice in different words. Anyone who changes how an absent value is treated has to find both passes and translate the change between them. The key names are also typed twice each, once for reading and once for writing, so a slip in one of them would compile and quietly hand the fragment a null.

I want one private method that builds the arguments, leaving onCreate to inflate the binding, set the content view and show the fragment. The method gets the intent once, takes its extras if there is an intent, and substitutes Bundle.EMPTY when the result is null. After that point there is no null case left to branch on, because getString on an empty bundle already returns null for any key. Each value then becomes a single line that reads from extras and writes to arguments under the same constant.

The shorter alternative would be to hand the intent's extras straight to the fragment, or to copy them all with putAll. I am not doing that. It would forward whatever else a caller had put in the intent, and with no extras the two keys would be absent from the arguments instead of present with null. The fragment probably only calls getString and would not notice, but that would still have to be checked, and a tidy-up should not depend on it. Copying exactly two named strings keeps the contents of the bundle as they are.

I also considered a small helper that looks up one string extra by key and is called twice. It would remove the duplicated branches, but it would still fetch the intent and its extras once per key, and onCreate would still assemble the bundle itself. Building the whole bundle in one method puts the null rule, the key names and the promise that both keys are always set next to each other, where one comment can cover them.

Take a start with no extras, which is what RoutesActivity and CatalogFragment do today: both launch this screen with a bare Intent. Under the present lines getExtras returns null, so the else branch sets source to null, the inner groupType check fails, and the fragment gets source=null and groupType=null. Under the new lines extras becomes Bundle.EMPTY, both getString calls return null, and the arguments hold the same two keys with the same two nulls.

Now take an intent carrying only source="catalog". At present the first pass yields "catalog", and the second finds extras but no groupType, so it stores null. The new method reads "catalog" and null from the one extras bundle and stores the same pair. A null intent also ends as before, since the conditional expression gives null and the same substitution follows. Bundle.EMPTY is a shared instance, so it must only ever be read from; the method writes solely to the fresh bundle it creates.

Some leftovers go with the old branches. The local Unit variable is assigned and never used, so it and its import can go. BaseBundle was only the declared type of the two extras variables, and Bundle serves there just as well, so that import goes too. The local holding MembershipsFragment.Companion saves nothing once the call fits on one line. The constants stay private, because their job is to keep the reading and writing sides of this screen in step, and their values remain "source" and "groupType", so existing intents still match.

A test should launch the activity three ways: with no extras, with only one of the two strings, and with both. Each time it should look at the arguments of the fragment in the container and assert that containsKey is true for both keys as well as checking the values. The containsKey assertion matters most, because it is what would catch someone later replacing the method with a plain forward of the extras. An unrelated third extra is worth including too, to pin down that it does not reach the fragment.

@@ -6,7 +6,6 @@
 package com.galrolix.android.presentation.memberships.views.activities;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,9 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MembershipsActivityBinding;
 import unnamed.MembershipsFragment;
-import kotlin.Unit;
 
 public final class MembershipsByGroupTypeActivity extends AnalyticsViewModel{
+
+    // Each key names both the extra in the launch intent and the argument given to the fragment.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_GROUP_TYPE = "groupType";
 
     private MembershipsActivityBinding binding;
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
@@ -30,37 +32,28 @@
         this.getSupportFragmentManager().beginTransaction().replace(this.binding.container.getId(), fragment, fragment.getClass().getSimpleName()).commit();
     }
 
+    /**
+     * Copies the two string extras of the launch intent into a new bundle. Both keys are always
+     * set; a value is null when the intent, its extras or that one extra is missing.
+     */
+    private final Bundle createFragmentArguments() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SOURCE, extras.getString(KEY_SOURCE));
+        arguments.putString(KEY_GROUP_TYPE, extras.getString(KEY_GROUP_TYPE));
+        return arguments;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = MembershipsActivityBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
-        MembershipsFragment.Companion fac = MembershipsFragment.Companion;
-        Bundle bundleArgs = new Bundle();
-        Intent intent = this.getIntent();
-        BaseBundle extras;
-        String source;
-        // The extras are read only once the intent is known to be non-null. A null intent or
-        // missing extras leaves source null.
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            source = extras.getString("source");
-        } else {
-            source = null;
-        }
-        bundleArgs.putString("source", source);
-        // groupType stays null unless both the intent and its extras exist, so the fragment can
-        // receive null under either key.
-        String groupType = null;
-        Intent groupIntent = this.getIntent();
-        if (groupIntent != null) {
-            BaseBundle groupExtras = groupIntent.getExtras();
-            if (groupExtras != null) {
-                groupType = groupExtras.getString("groupType");
-            }
-        }
-        bundleArgs.putString("groupType", groupType);
-        Unit unit = Unit.INSTANCE;
-        this.showFragment(fac.newInstance(bundleArgs));
+        this.showFragment(MembershipsFragment.Companion.newInstance(this.createFragmentArguments()));
     }
 
     public static final class Companion {
